When a download response does not state its length, as with chunked or transparently decompressed bodies, the progress reported during a fetch becomes a large negative number instead of a percentage. Progress should stay within 0 to 100 and still report completion in that case.

The copy loop in fetch takes totalLength from responseBody.contentLength() and publishes totalLengthRead * 100 / totalLength after every buffer it reads. OkHttp returns -1 from contentLength() when the length is unknown. That happens for chunked transfer encoding and when OkHttp decompresses a gzip body itself and drops the header. In that case each call yields a negative value. For example, after the first 4096 bytes of a chunked body the loop publishes 4096 * 100 / -1 = -409600. Subclasses receive this as values[0] through onProgress, which is documented as a percentage, and any progress bar fed from it shows nonsense for the whole download.

When the length is unknown there is no true percentage to give, so the loop should publish nothing while it copies and publish 100 once the body has been read in full. I prefer this to publishing the byte count, because that would change what values[0] means for existing subclasses. I also prefer it to an estimated fraction, which would mean making up a total. A first download has already published 0 before the request, so the listener still sees a start value and an end value.

I guard the division with totalLength > 0, which covers both -1 and 0. A declared length of 0 never reaches the division because the loop does not run on an empty body. After the loop, any length that is not positive leads to a single publishProgress(100) before commit. For an empty file that also reports completion. Known-length downloads keep exactly their current sequence of values. For example, 4096 of 16384 bytes still publishes 25. The onProgress doc comment should state the 0 to 100 range that callers can now rely on. Nothing else about status, the cache entry or the returned value changes.

A test should serve a chunked body and check that every value published is between 0 and 100 and that the last value is 100. A second test with a fixed Content-Length should show that the percentages are unchanged.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Subclass hook on the main thread; values[0] is the percentage published by fetch.
+     * Subclass hook on the main thread; values[0] is the percentage published by fetch, always
+     * between 0 and 100. When the response does not state its length, only 100 is published, once
+     * the whole body has been read.
      */
     protected void onProgress(Integer... values) {
         // Nothing by default
@@ -238,8 +240,15 @@
                     out.write(buffer, 0, bytesRead);
                     totalLengthRead += bytesRead;
                     // Percentage of bytes read so far; for example, 4096 of 16384 bytes publishes
-                    // 25.
-                    publishProgress((int)(totalLengthRead * 100 / totalLength));
+                    // 25. An unknown length (-1) gives no percentage, so nothing is published here.
+                    if (totalLength > 0) {
+                        publishProgress((int)(totalLengthRead * 100 / totalLength));
+                    }
+                }
+
+                if (totalLength <= 0) {
+                    // The length was not known up front; report completion once the body is read.
+                    publishProgress(100);
                 }
 
                 // The new entry is committed and flushed before being read back as the returned
